The text-size sheet comes back in the wrong place. Whenever the user moves the bar, the saved size is the bar position plus 12. On reopening, the sheet adds 12 to the saved size instead of taking it off. A saved 16 puts the bar at 28 instead of 4, and the next small nudge stores a much larger size than the user had.

Reopening should put the bar exactly where the saved size came from, and saved values outside the bar's range should land at its nearest end. The sheet's current size should also be known right after it opens, not only after the first drag.

Two pieces of code turn bar positions and text sizes into each other, and they disagree. SeekBarHandler turns a bar position into a size with progress plus 12, writes it to fragment.textSize, and saves it under "textSz". onViewCreated reads "textSz" back. For any value other than -1 it calls setProgress with size + 12. The comment there even spells this out: a stored 16 sets progress 28. Saving adds the offset and restoring adds it again, so the round trip is off by 24.

Take the user's own steps. They drag the bar to 4, and the handler stores 16. They close and reopen the sheet. Today the bar shows 28, if the bar's maximum allows that. The size on screen is still 16, because restoring saves nothing. But the slider no longer matches it, and one step to 29 stores 41. With the fix, the stored 16 gives progress 16 − 12 = 4, the same position the user left. A stored 30 gives 18 instead of 42.

The cause is plain arithmetic. I don't want to fix it by just turning a plus into a minus in one place, because the offset then still lives as a bare 12 in two classes. I'll add a public TEXT_SIZE_OFFSET constant next to DEFAULT_PROGRESS. I'll also add two small static helpers. progressForSize takes the offset off a stored size and clamps the result into 0..maxProgress. sizeForProgress adds the offset back. SeekBarHandler keeps its own progress + 12 for now, since it belongs to another class. A constant beside it makes the later move to sizeForProgress obvious. For the same reason I give -1 a name, NO_STORED_SIZE, because it is the sentinel the restore path checks.

Clamping is needed once the direction is right. Sizes saved before this fix, or by an older layout with a different maximum, can fall outside the bar's range. A stored 5 would give progress -7, and a large stored value could exceed the bar's maximum. setProgress would probably clamp these itself. But then the position I use afterwards, to fill textSize, would no longer match what the bar shows. So I clamp explicitly against seekBar.getMax() and use that one value for both. The -1 case keeps going to DEFAULT_PROGRESS, which is 0, as it does now.

The second gap is the textSize field. Its comment says only SeekBarHandler writes it, as progress plus 12. Until the user drags, the field holds 0, a size nobody chose. After restoring, I set textSize to sizeForProgress of the exact position just applied. The field then always matches the bar. For an unset preference that is 12, the same value the handler would write at position 0. I don't call the listener or touch the preference during restore. The existing comment is right that restoring saves nothing, and the handler is still attached only after setProgress, so that stays true.

I also restructure the branch a little. Both arms used to call setProgress separately. Now they only choose a progress value, and one setProgress call and one textSize assignment follow. That keeps the two from drifting apart again. The null-listener behaviour of the no-argument constructor is left alone. So is the "textSz" key, since saved data depends on its name and on the meaning of its value. The stored format doesn't change: it is still progress plus 12, exactly what SeekBarHandler writes today.

Some comments become false and need updating: the class header, which should say the restore undoes the handler's offset; the textSize field comment, which should say the field is also set on restore; and the inline comment in onViewCreated, which should give the correct example and mention clamping. Callers are unaffected. Both constructors keep their signatures. The new constants and helpers are additions, and the public fields keep their names and types. MainStoryActivity and the click listeners that build or look up this fragment see nothing different, except that the bar now opens where it should.

A test should pin down the round trip. For every position p from 0 to the maximum, progressForSize(sizeForProgress(p), max) must equal p. The edges need their own cases: a stored size below the offset maps to 0, a stored size above max plus the offset maps to max, and a stored 16 maps to 4. A fragment-level test, if the harness allows it, can check that a stored -1 leaves the bar at 0 with textSize at 12. It should also check that restoring does not write back to the preferences.

I'm treating getInt as returning the raw stored integer, with -1 for a missing key. The existing comparison against -1 suggests so, but that is probably worth checking in PrefsStore. If getInt could return null, the unboxing in the comparison would already fail today, so this change doesn't make that worse.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet holding a text-size seek bar. onCreate loads PrefsStore, which onViewCreated needs
- * to restore the bar from the stored "textSz" value. onViewCreated then attaches a kind 0
- * SeekBarHandler that saves later user changes and reports them to listener.
+ * to restore the bar from the stored "textSz" value. That value is the bar position plus
+ * TEXT_SIZE_OFFSET, so the restore takes the offset off again and clamps to the bar's range.
+ * onViewCreated then attaches a kind 0 SeekBarHandler that saves later user changes and reports
+ * them to listener.
  */
 package app.ui.detail;
 
@@ -23,7 +25,8 @@
 public final class DetailBottomSheetFragment extends BaseBottomSheet {
   public FragmentDetailBottomSheetBinding binding;
   /**
-   * Written by SeekBarHandler as progress plus 12.
+   * Written by SeekBarHandler as progress plus 12, and set the same way from the restored bar
+   * position in onViewCreated.
    */
   public int textSize;
   public PrefsStore preferences;
@@ -31,6 +34,16 @@
   public TextSizeListener listener;
 
   public static final int DEFAULT_PROGRESS = 0;
+
+  /**
+   * SeekBarHandler stores progress plus this offset as the text size.
+   */
+  public static final int TEXT_SIZE_OFFSET = 12;
+
+  /**
+   * The "textSz" value that means no size has been chosen yet.
+   */
+  public static final int NO_STORED_SIZE = -1;
 
   /**
    * Leaves listener null, and SeekBarHandler then ignores every change.
@@ -64,16 +77,20 @@
     fragmentBinding.relativeLayout.setOnClickListener(addWordListener);
     PrefsStore prefs = this.preferences;
     Integer size = prefs.getInt("textSz");
-    // A stored -1 leaves the bar at DEFAULT_PROGRESS. Any other value is raised by 12, so a stored
-    // 16 sets progress 28.
-    if (size != -1) {
+    // A stored NO_STORED_SIZE leaves the bar at DEFAULT_PROGRESS. Any other value is a size that
+    // SeekBarHandler saved as progress plus TEXT_SIZE_OFFSET, so the offset is taken off again: a
+    // stored 16 sets progress 4. Values outside the bar's range are clamped to its ends.
+    int progress;
+    if (size != NO_STORED_SIZE) {
       fragmentBinding = binding;
-      int progress = size + 12;
-      fragmentBinding.seekBar.setProgress(progress);
+      int maxProgress = fragmentBinding.seekBar.getMax();
+      progress = progressForSize(size, maxProgress);
     } else {
-      fragmentBinding = binding;
-      fragmentBinding.seekBar.setProgress(DEFAULT_PROGRESS);
+      progress = DEFAULT_PROGRESS;
     }
+    fragmentBinding = binding;
+    fragmentBinding.seekBar.setProgress(progress);
+    this.textSize = sizeForProgress(progress);
 
     // The handler is attached only after setProgress, and it acts only on user changes, so
     // restoring the bar saves nothing.
@@ -81,4 +98,26 @@
     SeekBarHandler seekBarHandler = new SeekBarHandler(this, 0);
     fragmentBinding.seekBar.setOnSeekBarChangeListener(seekBarHandler);
   }
+
+  /**
+   * Maps a stored text size back to the seek bar position that SeekBarHandler turns into it,
+   * clamped to 0..maxProgress.
+   */
+  public static int progressForSize(int size, int maxProgress) {
+    int progress = size - TEXT_SIZE_OFFSET;
+    if (progress < 0) {
+      return 0;
+    }
+    if (progress > maxProgress) {
+      return maxProgress;
+    }
+    return progress;
+  }
+
+  /**
+   * The text size SeekBarHandler stores for a seek bar position.
+   */
+  public static int sizeForProgress(int progress) {
+    return progress + TEXT_SIZE_OFFSET;
+  }
 }
